The test holder stands in for the wallpaper system, but it only covers drawing. Callbacks handed to it are silently dropped, its surface can never be destroyed, and it never reports that it is being created. A test that wants to follow the surface lifecycle has nothing to drive: surface created, size and format known, surface destroyed. It also cannot check that drawing stops once the surface is gone. The holder should keep its callbacks and let a test fire those events in the order a device uses. After destruction it should behave like a dead surface.

Today the holder implements SurfaceHolder only as far as drawing needs. lockCanvas hands back a Canvas on the bitmap, unlockCanvasAndPost counts frames, and getSurface returns a Surface whose isValid is hard-wired to true. addCallback and removeCallback have empty bodies, and isCreating always returns false. That is enough for the current callers. They build an engine behind the package check, draw one frame onto the bitmap and read pixels or compress it to a PNG. It is not enough to exercise anything that reacts to the surface coming and going.

On a device, the wallpaper system registers Callback objects on the holder. It calls surfaceCreated, then surfaceChanged with the format and size, and later surfaceDestroyed. isCreating reads true while creation is under way. After destruction the Surface reports itself invalid, and lockCanvas gives null. A render loop that checks validity, or a piece of code that starts and stops work on these callbacks, needs exactly those signals. With the empty bodies, a test can register a callback and nothing ever reaches it. It also cannot make the surface invalid, because isValid is a literal true inside an anonymous class.

The fix is to give the holder a real callback list and three methods a test calls to play the system's part. create() marks the surface valid and raises the creating flag. It tells every callback surfaceCreated, then surfaceChanged with the current format and the bitmap's width and height, and clears the flag in a finally block so a throwing callback cannot leave it stuck. change() repeats only surfaceChanged, for a test that calls setFormat and wants the new format announced. destroy() tells every callback surfaceDestroyed while the surface is still valid, as the platform does, and only then marks it invalid.

I keep the events on the holder rather than adding hooks to the engine helper, engineBehindCheck. The lifecycle belongs to the surface, not to the engine. Any Callback, whether an engine, a render thread wrapper or a test's own recorder, can register with the holder and be driven the same way. Letting the test call the engine's callback methods directly is already possible. It does not test registration, removal or ordering, which is what the holder is meant to imitate.

For the list I use a CopyOnWriteArrayList from java.util.concurrent. The frames counter is volatile because rendering can happen on another thread, so the holder is already expected to cross threads. A callback may also add or remove callbacks while being notified, which would break an ordinary ArrayList iteration. The valid and creating flags are volatile for the same reason: a render thread polls getSurface().isValid() while the test thread calls destroy().

addCallback ignores a callback that is already registered, matching the platform holders. Otherwise a test that registers twice would see every event twice. removeCallback simply removes, and removing something never added is harmless. isCreating returns the creating flag instead of false, so a callback that asks during surfaceCreated or the surfaceChanged right after it gets true. Outside create() it still gets false.

lockCanvas() now returns null once the surface is invalid, and a new Canvas on the bitmap otherwise. lockCanvas(Rect) delegates to it, so both follow the rule. This is the one place existing behaviour could differ. But it only differs after destroy(), which nobody can call today, so every present caller still gets a canvas. The surface starts valid, so a freshly built holder behaves exactly as now.

Take the usual test holder of 480 by 800 with no setFormat call. Today getSurface().isValid() is true forever, lockCanvas() always gives a canvas, and a registered callback never hears anything. With the new lines, create() makes that callback see surfaceCreated(holder) and then surfaceChanged(holder, PixelFormat.UNKNOWN, 480, 800), with isCreating() true during both. If the test then calls setFormat(PixelFormat.RGBA_8888) and change(), the callback sees surfaceChanged with that format and still 480 by 800. After destroy() the callback sees surfaceDestroyed while isValid() is still true. Straight after, isValid() is false and lockCanvas() returns null. A later create() makes the surface valid again.

Some edge cases. Calling destroy() with no callbacks just invalidates the surface. Calling create() twice notifies twice, as a system that recreates a surface would. A callback that throws from surfaceCreated propagates to the test, but creating is reset. unlockCanvasAndPost still counts every call, including one made after destroy with a canvas locked earlier. That matches a holder that counts posts rather than judging them, and the rest of its behaviour stays as it is. The frame size from getSurfaceFrame stays the bitmap size, because the bitmap is final and callers read it directly. setFixedSize therefore stays a no-op.

The class comment says the holder's surface is valid. That becomes false after destroy(), so the comment has to say the surface is valid until the test destroys it, and that the test can replay the lifecycle. The new methods get short comments in the file's style explaining which system step each one stands for.

A test for this should register a recording callback and check the order created, changed, destroyed. It should check the width, height and format passed to surfaceChanged, and that isCreating is true inside surfaceCreated and false afterwards. It should check that a second addCallback of the same object does not double events, and that after removeCallback nothing arrives. After destroy, it should check that isValid is false and lockCanvas returns null. A render thread test can then probably rely on destroy() to see its loop stop drawing, which it cannot do at present.

@@ -10,9 +10,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Plays the wallpaper system's part for the tests and the start example: a SurfaceHolder whose
- * surface is valid and whose canvas draws on a bitmap, as a device hands one to the engine.
+ * surface is valid until the test destroys it and whose canvas draws on a bitmap, as a device
+ * hands one to the engine. The test can replay the surface lifecycle to the registered callbacks.
  */
 class BitmapHolder implements SurfaceHolder {
 
@@ -20,10 +24,14 @@
 	int format = PixelFormat.UNKNOWN;
 	volatile int frames = 0;
 
+	private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+	private volatile boolean valid = true;
+	private volatile boolean creating = false;
+
 	private final Surface surface = new Surface() {
 		@Override
 		public boolean isValid() {
-			return true;
+			return valid;
 		}
 	};
 
@@ -45,9 +53,46 @@
 		return engine;
 	}
 
+	/**
+	 * Creates the surface as the system does: makes it valid, then tells the callbacks it was
+	 * created and what format and size it has, while isCreating reads true.
+	 */
+	void create() {
+		valid = true;
+		creating = true;
+		try {
+			for (Callback callback : callbacks) {
+				callback.surfaceCreated(this);
+			}
+			change();
+		} finally {
+			creating = false;
+		}
+	}
+
+	/**
+	 * Tells the callbacks the surface's current format and size, as the system does after a change.
+	 */
+	void change() {
+		for (Callback callback : callbacks) {
+			callback.surfaceChanged(this, format, bitmap.getWidth(), bitmap.getHeight());
+		}
+	}
+
+	/**
+	 * Destroys the surface as the system does: tells the callbacks while it is still valid, then
+	 * makes it invalid so that no canvas can be locked on it.
+	 */
+	void destroy() {
+		for (Callback callback : callbacks) {
+			callback.surfaceDestroyed(this);
+		}
+		valid = false;
+	}
+
 	@Override
 	public Canvas lockCanvas() {
-		return new Canvas(bitmap);
+		return valid ? new Canvas(bitmap) : null;
 	}
 
 	@Override
@@ -77,15 +122,19 @@
 
 	@Override
 	public boolean isCreating() {
-		return false;
+		return creating;
 	}
 
 	@Override
 	public void addCallback(Callback callback) {
+		if (!callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
 	}
 
 	@Override
 	public void removeCallback(Callback callback) {
+		callbacks.remove(callback);
 	}
 
 	@Override
